Entering a friend's invite code on the invite screen is entirely manual. An invitee usually arrives with the friend's invite link or code already on the clipboard, but the field stays empty. They have to paste it and strip the link part by hand, or type the code. Mistakes there lead to "请填写有效的邀请码" replies.

When the server allows code entry and the field is empty, the screen should pick a friend's invite code off the clipboard and fill it in. This should also happen when the user comes back to the screen. It must never fill in the user's own code or overwrite something they typed.

Today the code entry row becomes usable only after the checkInviteStatus callback decides the section may be shown. That happens when the response body is not null, info.isStatus() is true, and regTime is at least info.getLimit_time(). After that, the only way to get a code into codeEdit is for the user to type or long-press paste it. The TextWatcher shows confirmButton as soon as the field has at least one character, and the confirm click passes codeEdit.getText().toString() unchanged to submitInviteCode. Nothing helps the user move a code they already copied elsewhere into the field.

That matters because of what this same screen puts on other people's clipboards. The clipboard grid item copies shareParams.getUrl(), which is UrlConstants.invitationUrl followed by the formatted invite code. The tv_copy button copies the bare formatted code. So a friend who received either one typically has the full link or the bare code on the clipboard. If they paste the link as-is, the server will probably answer with one of the codes that map to "请填写有效的邀请码".

The feature reads the clipboard at two moments. The first is right after the check response makes the entry section visible. The second is in onResume, because the user may switch to a chat app, copy the link there and come back. Reading only in onCreate would miss the second case. It would also run before the server has said whether entry is allowed at all.

To know whether entry is allowed, I keep a boolean field set from the response rather than reading codeLayout's visibility. The layout's initial visibility is decided by the XML and is probably visible by default, so onResume fires right after onCreate and could prefill before the server answered. The flag starts false. It becomes true only in the branch that sets codeLayout visible. It becomes false again in the null-body branch, the hidden branch, onFailure, and after a successful submission, when inputCodeLayout is hidden and the reward label appears. A refill after success would be pointless and confusing.

Reading the clipboard copies the API 11 check already used in copyToClipboard and uses the ClipboardManager and ClipData classes the file already imports. I take the first item, coerce it to text, and trim it. Any exception is caught and printed, and the read counts as empty, in the same way copyToClipboard treats failures as non-fatal. No new imports are needed.

Deciding whether clipboard text is an invite code is the delicate part. If the text starts with UrlConstants.invitationUrl, I take the remainder; otherwise I take the text as it is. I then accept the candidate only if it has exactly the length of the user's own DeviceUtils.formatInviteCode result and contains only letters and digits. Codes from formatInviteCode probably all share one shape, so the user's own code is the best local template I have. Any looser rule would happily fill in an unrelated word or phone number the user copied earlier.

The most important exclusion is the user's own code. Anyone who just tapped tv_copy or the copy-link grid item on this screen has their own code or link on the clipboard. Filling that in would only lead to the server's "自己不可以邀请自己" reply. So a candidate equal to the own formatted code, ignoring case, is dropped. If accountInfo is null, or the own code comes back empty, I skip extraction altogether rather than guess.

I also avoid fighting the user. The field is filled only while codeEdit is empty, so partially typed text is never replaced. I remember the last clipboard text I examined, whether or not it produced a code. If the user deletes a prefilled code, or the text was rejected, the next onResume does not fill the same thing again; only newly copied text is considered. The field holds just the text from this activity instance and is not persisted. Nothing the server or stored preferences rely on changes.

Filling uses setText followed by setSelection at the end. setText fires the existing TextWatcher, so confirmButton appears exactly as if the user had typed. I deliberately do not submit automatically. Submitting is what actually claims the reward through claimInviteAward, and the user should see the code and press confirm themselves. A short toast, "已为您填入剪贴板中的邀请码", uses the same AppUtils.showToast style as the other hardcoded messages. It explains why text suddenly appeared.

I considered adding a separate paste button, which the comment on inputCodeLayout hints at. That would need new views and resources in the layout, though, and it still leaves the link-stripping problem to the user. Filling automatically under these conditions covers the common case without touching the layout. I also considered hooking into the editor action listener, but that only runs once the user is already typing, which is too late to help.

Here is one example. Suppose the user's own formatted code is "K7Q2M9" and the clipboard holds UrlConstants.invitationUrl followed by "R4T8W1", and the server allows entry. Today the field stays empty and confirm stays hidden. With the change, the remainder "R4T8W1" has the same six-character length, is alphanumeric and differs from "K7Q2M9". It is filled in, the confirm button appears and the toast shows.

In a second example the clipboard holds UrlConstants.invitationUrl followed by "K7Q2M9", because the user just used the copy-link grid item. Today nothing happens, and with the change nothing happens either: the candidate equals the own code and is dropped. That text is also remembered, so returning to the screen does not re-examine it.

Other behaviour stays put. The onCreate order, the rule text handling, htmlBase64 and every share path are untouched. The only additions to checkInviteStatus, onFailure and the submit success branch are flag updates and, in the visible branch, the fill call. The onCreate comment about the network check gains a mention that its callback may now also fill the code field. I add comments on the new fields and methods in the file's existing style.

A test should pin down several cases. A link with a valid friend code fills only the code. A bare friend code of matching length fills as-is. The user's own code or link never fills. Text of a different length or with punctuation never fills. Nothing fills before the check response or after a hidden or failed response. A non-empty field is never overwritten. The same clipboard text is not filled a second time after the user clears it. After a successful submission, onResume leaves the now-hidden field alone.

@@ -195,6 +195,18 @@
      */
     private String htmlBase64;
 
+    /**
+     * True only after the invite check response allowed the code entry section and until a code
+     * has been accepted; the clipboard is read for a friend's code only while it is true.
+     */
+    private boolean codeEntryAllowed;
+
+    /**
+     * Clipboard text that was examined last, so the same copied text is not filled in again after
+     * the user cleared the field or after it was rejected.
+     */
+    private String lastClipboardText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,8 +240,15 @@
         initData();
 
         // The network check starts last; its callback may overwrite the default rule text that
-        // loadData set.
+        // loadData set, and may fill the code field from the clipboard.
         checkInviteStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have copied a friend's invite link in another app before coming back here.
+        fillCodeFromClipboard();
     }
 
     @SuppressLint("NewApi")
@@ -545,6 +564,95 @@
     }
 
     /**
+     * 从剪贴板填入好友的邀请码
+     */
+    private void fillCodeFromClipboard() {
+        // Only while code entry is allowed and the field is still empty, so text the user typed
+        // is never replaced.
+        if (!codeEntryAllowed || codeEdit.length() > 0) {
+            return;
+        }
+        String clipText = readClipboardText();
+        if (TextUtils.isEmpty(clipText) || clipText.equals(lastClipboardText)) {
+            return;
+        }
+        lastClipboardText = clipText;
+        String code = extractInviteCode(clipText);
+        if (code != null) {
+            // setText fires the TextWatcher, which shows the confirm button; nothing is submitted
+            // until the user confirms.
+            codeEdit.setText(code);
+            codeEdit.setSelection(code.length());
+            AppUtils.showToast("已为您填入剪贴板中的邀请码");
+        }
+    }
+
+    /**
+     * 读取剪贴板中的文字
+     *
+     * @return 去掉首尾空白的文字, 没有或读取失败时为null
+     */
+    private String readClipboardText() {
+        // ClipData needs API 11, like copyToClipboard; older systems simply get no prefill.
+        if (Build.VERSION.SDK_INT < 11) {
+            return null;
+        }
+        try {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb == null || !cmb.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clipData = cmb.getPrimaryClip();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = clipData.getItemAt(0).coerceToText(this);
+            return text == null ? null : text.toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从剪贴板文字中取出好友的邀请码
+     *
+     * @param clipText 剪贴板文字
+     * @return 好友的邀请码, 不是有效的邀请码或是自己的邀请码时为null
+     */
+    private String extractInviteCode(String clipText) {
+        if (accountInfo == null) {
+            return null;
+        }
+        String ownCode = DeviceUtils.formatInviteCode(accountInfo.getAccid());
+        if (TextUtils.isEmpty(ownCode)) {
+            return null;
+        }
+        // A shared invite link is the invitation base URL followed by the code, so the code is
+        // what follows the base URL; otherwise the whole text is taken as the code.
+        String candidate = clipText;
+        if (candidate.startsWith(UrlConstants.invitationUrl)) {
+            candidate = candidate.substring(UrlConstants.invitationUrl.length()).trim();
+        }
+        // A code must have the shape of the user's own formatted code: the same length and only
+        // letters and digits.
+        if (TextUtils.isEmpty(candidate) || candidate.length() != ownCode.length()) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isLetterOrDigit(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        // The copy button and the copy-link grid item put the user's own code on the clipboard,
+        // and inviting oneself is refused by the server anyway.
+        if (candidate.equalsIgnoreCase(ownCode)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
      * 设置规则的样式
      *
      * @param senderBonus 送的
@@ -629,6 +737,7 @@
                         }
                         InviteFriendCheckInfo info = response.body();
                         if (info == null) {
+                            codeEntryAllowed = false;
                             codeLayout.setVisibility(View.GONE);
                             lineIn.setVisibility(View.GONE);
                         } else {
@@ -647,14 +756,18 @@
                             // The code entry section shows only when the server status is true and
                             // the user registered at or after limit_time. For example, regTime
                             // 1000 with limit 900 shows it, while regTime 0 after a parse failure
-                            // shows it only if limit_time is 0 or below.
+                            // shows it only if limit_time is 0 or below. Once shown, a friend's
+                            // code on the clipboard is filled into the empty field.
                             boolean isLimited = regTime >= info.getLimit_time();
                             if (!info.isStatus() || !isLimited) {
+                                codeEntryAllowed = false;
                                 codeLayout.setVisibility(View.GONE);
                                 lineIn.setVisibility(View.GONE);
                             } else {
+                                codeEntryAllowed = true;
                                 codeLayout.setVisibility(View.VISIBLE);
                                 lineIn.setVisibility(View.VISIBLE);
+                                fillCodeFromClipboard();
                             }
                         }
 
@@ -662,6 +775,7 @@
 
                     @Override
                     public void onFailure(Call<InviteFriendCheckInfo> call, Throwable t) {
+                        codeEntryAllowed = false;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -699,6 +813,8 @@
                                 AppUtils.showToast(String.format("恭喜您获得%s积分", inviteFriendInfo.getBonus()));
                                 rewardGetText.setVisibility(View.VISIBLE);
                                 inputCodeLayout.setVisibility(View.GONE);
+                                // The code has been accepted, so the clipboard is no longer read.
+                                codeEntryAllowed = false;
                             } else {
                                 // Codes 0, 2 and 3 share the invalid-code message and code 1 gets
                                 // the self-invitation message; any other code shows nothing.
